On the refund list, paging loses its place whenever a request is slow or fails. The pull indicators close whether or not anything has arrived. A failed load-more still counts as a page, so the next pull skips ten orders. A late reply can replace or extend the list with the wrong page. Pulls should request at once, keep their indicator open until that request succeeds or fails, and show failure as failure. The next load-more should always ask for the page after the last one shown, and outdated replies should be ignored.

The trouble starts with what pageNum stands for. It is the page the fragment is about to ask for, yet it is also read when a reply comes back, to decide between replacing and appending. Refresh, load-more, becoming visible and a successful refund all write it before their request has an outcome. One field therefore answers two questions, and the answers drift apart as soon as a request fails or two of them overlap.

The failure case is the plainest. Say page 1 is showing and pageNum is 1. A load-more moves pageNum to 2 and sends the request, and the request fails. The failure callback is empty, so pageNum stays at 2. The next pull moves it to 3 and asks for "?pageNum=3&pageSize=10". Orders 11 to 20 never reach the list unless the user reloads from the top, and nothing on screen hints at the gap.

The overlap case is worse, because it shows wrong content. Suppose three pages are in the list and a request for page 4 is on its way when a refund succeeds. The refund callback sets pageNum to 1 and reloads. If the page 4 reply lands first, it finds pageNum equal to 1 and goes through setOrders, so the whole list briefly becomes page 4. If the reload then fails, the list stays like that.

The indicators add to the confusion. Both listeners wait 2000 ms, start the load and then call finishRefresh or finishLoadMore straight away, without waiting for the callback. The user sees a spinner for two seconds that measures nothing, and then a finished state while the request is probably still running. A second pull is possible at that moment, which is how overlapping requests come about so easily.

I want pageNum to mean one thing: the last page the list holds. It starts at 0, becomes 1 when the first page is shown, and moves on only when a later page has been appended. The page being requested travels with the request as a final parameter, so the reply knows which page it carries without asking shared state. In the failure example pageNum is still 1 after the failed load-more, and the next pull asks for page 2 again.

Stepping pageNum back in the failure callback looks like a smaller repair, but I don't trust it. Between the request and its failure a reload may have set the field to 1, and a decrement would then take it to 0 with a full page on screen. It would also leave the reply reading a value that others write. Carrying the page along removes the question altogether.

Knowing its own page is not quite enough for a reply. Two reloads can overlap: one from the fragment becoming visible, another from a refund that has just gone through. If the older reply arrives last, it would show the refunded order in its former state. So I count the loads of page 1, let each request remember the count it started under, and drop a reply whose count has been overtaken. Only a reload raises the count, since only a reload makes earlier answers obsolete.

One more condition covers a load-more that begins while a reload is running, because both then share the same count. With pageNum at 3, the pull asks for page 4. If the reload answers first, pageNum becomes 1, and page 4 must not be appended behind page 1. A later page is therefore accepted only when it is exactly pageNum plus one. If page 4 answers first it is appended, and the reload then replaces everything, which leaves a consistent list either way.

Starting at 0 also settles the case where the very first load fails. Today an empty list whose first request failed still answers a load-more with page 2. With 0 as the starting point the same pull asks for page 1. That is a load of page 1 started from the footer, so the page number cannot tell me which indicator to close. The request has to carry that as well, next to the layout the user pulled.

I pass the RefreshLayout from the listener instead of reaching for srl_fresh in the callback. The view binding sets srl_fresh to null on unbind, and a reply may arrive after that. It also means that each request closes the indicator that belongs to it, even when its data is dropped as outdated. Loads from visibility and from a refund have no indicator, so they pass null and nothing is closed.

In the reply the indicator closes first, before the outdated check and before parsing, so no early return can leave it spinning. The cost is that a reply without a data envelope still closes as a success, although the list does not change. That matches what the user sees now, and I accept it. A request that fails closes with false, so SmartRefreshLayout can present it as a failure. All this relies on OkHttpUtils calling exactly one of the two callbacks for every request, and probably on the main thread, given that they already touch the adapter; that is worth checking.

The 2000 ms wait has to go at the same time. It was the only thing keeping the spinner on screen, and once the spinner follows the request, the wait would simply be added to the network time. The public handler field then has no work left in this class. I leave it in place because it is public and other code may hold on to it, and I correct its comment so nobody looks for delayed work there.

An empty later page keeps its toast and leaves the list alone, but it no longer moves pageNum. With pageNum at 2 and nothing on page 3, today's pulls ask for page 3, then page 4 and then page 5. After the change it asks for page 3 each time, so an order that turns up there later can be loaded. loadRefundList keeps its name and signature, but it always reloads from page 1 instead of following whatever pageNum holds. The fragment's own callers, apart from load-more, set pageNum to 1 just before calling it, so they lose that assignment and get the same request.

Tests should hold replies back and release them in a chosen order. A failed load-more followed by another should request page 2 twice. A page 4 reply released after a reload has started should leave the rows untouched, and of two overlapping reloads only the newer should show. The header should stay open until its own callback runs, including when that reply is dropped. The existing merchant test, which expects two rows in this list, probably passes as it is, because the first visible load still requests page 1 and puts its orders into the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of refund orders in a pull-to-refresh list and lets the user approve or
- * refuse each one. Pull-to-refresh, load-more, becoming visible and a successful refund all set
- * pageNum and call loadRefundList, which posts a request for that page of 10. The reply replaces
- * the adapter's orders on page 1 and appends on later pages. Each successful reply sets the
+ * refuse each one. Pull-to-refresh, becoming visible and a successful refund load page 1 again;
+ * load-more asks for the page after the last one shown. Each request carries its own page of 10,
+ * and its reply replaces the adapter's orders on page 1 and appends on later pages. A reply that
+ * a newer reload has overtaken is dropped. A pull keeps its header or footer open until its
+ * request succeeds or fails. Each successful reply that is not dropped sets the
  * adapter's agree and refuse handlers again: agree opens a confirm dialog that calls
  * sendRefundRequest, and refuse opens RefuseRefundActivity. initView must run before any load,
  * because it creates the adapter.
@@ -59,16 +61,20 @@
      */
     public RefundOrderAdapter adapter;
     /**
-     * Posts the refresh and load-more work after a 2000 ms delay. The Runnables run on the Looper
-     * of the thread that built the fragment.
+     * Bound to the Looper of the thread that built the fragment. The loads here do not post
+     * through it; it stays public for other code that may use it.
      */
     public Handler handler = new Handler();
     /**
-     * One-based page index shared by refresh, load-more, visibility and refund success. It is read
-     * once to build the request URL and again when the reply arrives, so a change in between
-     * decides whether that reply replaces or appends.
-     */
-    public int pageNum = 1;
+     * Last page held in the list, one-based, or 0 until the first page has loaded. It moves only
+     * when a page is shown, so a failed or empty load-more leaves it where it was.
+     */
+    public int pageNum = 0;
+    /**
+     * Counts the loads of page 1. A reply to a request made under an older count is dropped,
+     * because a newer reload is to replace the list.
+     */
+    private int reloadCount = 0;
     @BindView(R.id.im_back_money)
     public ImageView im_back_money;
 
@@ -86,33 +92,16 @@
         srl_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // finishRefresh is called as soon as loadRefundList returns, not when its callback
-                // fires.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        loadRefundList();
-                        // end the refresh
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The header stays open until this request succeeds or fails.
+                loadRefundPage(1, refreshLayout, false);
             }
         });
         srl_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page number advances before the request, so the first load-more
-                        // after a refresh asks for pageNum=2.
-                        pageNum++;
-                        loadRefundList();
-                        // end the load-more
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // pageNum itself advances only once the page is shown, so a failed load-more
+                // asks for the same page next time.
+                loadRefundPage(pageNum + 1, refreshLayout, true);
             }
         });
         srl_fresh.setEnableRefresh(true);
@@ -133,7 +122,6 @@
     @Override
     public void onUserVisible() {
         // Reloads the list from page 1.
-        pageNum = 1;
         loadRefundList();
     }
 
@@ -161,7 +149,6 @@
 
                     @Override
                     public void onResponse(String responseInfo) {
-                        pageNum = 1;
                         loadRefundList();
                         ToastUtils.getInstance().showToast("退款成功~");
                     }
@@ -170,21 +157,55 @@
     }
 
     /**
+     * Reloads the list from page 1, whatever page it has reached.
+     */
+    public final void loadRefundList() {
+        loadRefundPage(1, null, false);
+    }
+
+    /**
+     * Closes the header or the footer of the pull that started a load. A load that no pull
+     * started has a null layout and nothing to close.
+     */
+    private void endPull(RefreshLayout refreshLayout, boolean loadMore, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Sends an empty JSON object as the body and carries the paging in the query string. For
-     * example, pageNum 3 gives "?pageNum=3&pageSize=10" after the endpoint. onFailure does
-     * nothing, so a failed request leaves the list as it was.
-     */
-    public final void loadRefundList() {
+     * example, page 3 gives "?pageNum=3&pageSize=10" after the endpoint. A failed request leaves
+     * the list and pageNum as they were. refreshLayout is the layout the user pulled, or null,
+     * and loadMore tells whether the pull opened its footer or its header.
+     */
+    private void loadRefundPage(final int page, final RefreshLayout refreshLayout, final boolean loadMore) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int startedUnder = reloadCount;
         JSONObject jsonObject = new JSONObject();
         OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getRefundRedundList()
-                        + "?pageNum=" + pageNum + "&pageSize=10",
+                        + "?pageNum=" + page + "&pageSize=10",
                 jsonObject.toString(), new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onFailure(String failureInfo) {
+                        endPull(refreshLayout, loadMore, false);
                     }
 
                     @Override
                     public void onResponse(String responseInfo) {
+                        // Comes first, so that a dropped reply closes its pull too.
+                        endPull(refreshLayout, loadMore, true);
+                        // A later page must also follow directly on what the list holds now.
+                        if (startedUnder != reloadCount || (page != 1 && page != pageNum + 1)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // A reply without a data envelope is ignored; responseData is not checked
                         // for null.
@@ -195,13 +216,15 @@
                         List<QueryOrderListBean.ResponseDataBean> data = orderCommentBean.getData().getResponseData();
                         // Page 1 replaces the whole list. Any later page appends, and an empty
                         // later page only shows a toast and leaves the list unchanged.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.setOrders(data);
+                            pageNum = 1;
                         } else {
                             if (data.size() == 0) {
                                 ToastUtils.getInstance().showToast("没有更多数据");
                             } else {
                                 adapter.addOrders(data);
+                                pageNum = page;
                             }
                         }
 
